Collision hiding in a point group only updates when the camera zooms, rotates or tilts. Between camera changes the group drifts out of step. A newly added or moved item can sit on top of its neighbours. Items that a removed or hidden item was covering stay hidden for no reason. The highlighted item can be the one hidden, because only insertion order decides who wins. The collision result should stay correct whenever the group itself changes, and a shown highlighted item should always stay visible. Callers should need nothing new, and collision 0 should still turn the check off.

Today the only way the covered state of an item changes is through `checkCovered(LatLng target)`. The map side calls it after a camera change. It walks `mItems` in insertion order and projects each shown item that has a marker to screen space. An item is covered if it lies strictly closer than `mCollision` pixels to an item already placed. Only uncovered items are placed. When `mCollision` is 0 or less the method returns at once and every covered flag stays as it is. Nothing else in the class calls it.

That leaves several ways for the covered state to go stale. `addPointItem` puts the item on the map and stops there. If the new item sits five pixels from an earlier one, it shows on top of it until the user next zooms or rotates. `removePointItem` takes an item off the map. Any item that this one was covering keeps `setCovered(true)` and stays invisible, although nothing is in its way any more. `setPointItemVisible` has the same problem in both directions. Hiding an item frees the items it covered, and showing one may put it on top of others. `updatePointItem` hands new JSON to the item, which may move its marker, and then also leaves the distances as they were.

The second weakness is the highlight. `highLightPointItem` marks one item, but the collision pass knows nothing about it. The pass goes strictly by insertion order, so the highlighted item can be covered by an item that came before it. It then stays hidden exactly while it is meant to stand out. Changing the highlight never triggers a pass either, so even a fixed priority rule would only take effect on the next camera move.

I want one collision pass that the group runs itself whenever its membership, visibility, positions or highlight change, and that places the shown highlighted item first. I move the body of `checkCovered` into a private `updateCovered()`. `checkCovered` keeps its public signature and just calls it, so the caller that passes the camera target still compiles and runs the same pass. The target was never used, and I leave the parameter alone. All callers of the helper are already `synchronized` methods on the same object, so the helper itself needs no lock.

The order is the only other change to the pass. A small `collisionOrder()` builds a list with the highlighted item first, if `mHighLightId` is not -1 and names an item of the group. The remaining items follow in `mItems` order, skipping that one. I check for -1 explicitly rather than relying on `mItems.get(-1)` returning null. An item could legitimately carry id -1, and it must not be promoted when nothing is highlighted. The skip uses reference comparison, which is exact because the list holds the same objects as the map. A highlighted item that is hidden or has no marker is still skipped by the existing `continue`, so it neither wins nor covers anything.

I could instead reorder `mItems` itself when something is highlighted. That would permanently change which non-highlighted item wins after the highlight is removed, and it would break the documented rule that putting an existing id keeps its position. A per-pass ordering leaves the map alone. After unhighlighting, the group falls back to exactly the insertion-order result.

Then I call `updateCovered()` from each method that changes the group. In `addPointItem` it runs after `addToMap(mVisible)`. In `removePointItem` it runs inside the `item != null` branch, after the highlight reset, so an unknown id costs nothing. `destroyPointItem` goes through `removePointItem` and gets the same behaviour. `setPointItemVisible` and `updatePointItem` call it inside their null checks, and `show()` calls it after telling every item its parent is visible. I leave `hide()` and `destroy()` alone. While the group is hidden the covered flags have no visible effect, and `show()` runs a pass on the way back. After `destroy()` the group is empty.

The highlight methods need care. `highLightPointItem` currently clears the old highlight through the public `unHighlightPointItem`. If that method now ran a pass, highlighting would project every item twice. I pull the clearing into a private `clearHighlight(int)` that unhighlights, resets `mHighLightId` when it matches, and reports whether the id named an item. `highLightPointItem` uses it, sets the new id, then runs one pass. `unHighlightPointItem` runs a pass only when `clearHighlight` found the item, so the behaviour for an unknown id is unchanged. Re-highlighting the same id still unhighlights, highlights and records the id as before, now followed by one pass.

Collision 0 keeps its meaning. The early return moves with the body into `updateCovered()`, so every new call site is a no-op for such groups, and no covered flag is touched. That is the existing contract, and I keep the comment that states it.

Here is an example with collision 20. Item A (id 1) is at screen (0,0) and item B (id 2) at (12,15), about 19.2 apart, and both are shown. Under the present lines, a camera change places A and covers B. Highlighting B changes nothing on screen, and after the next camera change B is still covered because A comes first. Under the new lines, highlighting B runs a pass at once. B is placed first, and A, 19.2 from it, is covered. Unhighlighting B runs another pass. A is placed first again and B is covered again. With B at (12,16) instead, the distance is exactly 20. Since the test is strictly less than, both stay in either order, as today.

A removal example: with the same A and B and no highlight, B is covered. Today `removePointItem(1)` takes A off the map and B stays hidden until the camera moves. With the new lines the pass runs right after the removal. The pass has no placed points when it reaches B, so it calls `setCovered(false)` and B appears. Adding an item C at (3,4), five pixels from A, now covers C immediately, provided C counts as shown after `addToMap`. That probably depends on the group's `mVisible`, which `addToMap` receives.

There is one cost to consider. The pass calls `mMap.getProjection()` and `toScreenLocation` from more places now. The add, remove and update paths already touch markers, so they are probably already called on the thread that may use the map. The pass is linear in the number of placed points per item, the same work a camera change already does. I also mend the comments that the change makes false. The class doc said collisions are only resolved after a zoom, rotation or tilt change. The `mItems` comment said insertion order alone decides collisions. The `checkCovered` doc should now say that the group also runs the pass itself.

A test should pin down a few cases. An added item inside the collision distance is covered without any camera call. Removing the covering item uncovers the one behind it. Highlighting a later item in a close pair flips which one is covered, and unhighlighting flips it back. A pair exactly `mCollision` apart stays uncovered. A group decoded with collision 0 never has `setCovered` called on any path. `unHighlightPointItem` with an unknown id should change nothing.

@@ -23,17 +23,20 @@
 import java.util.Map;
 
 /**
- * A group of point items shown and hidden together. JSON: {"collision":0}: when above 0, after a
- * zoom, rotation or tilt change an item closer than that many screen pixels to an item before it
- * in the group is hidden until the camera moves it clear. Highlight uses the "phih" paint of
- * pointHighlight; one item of the group is highlighted at a time.
+ * A group of point items shown and hidden together. JSON: {"collision":0}: when above 0, an item
+ * closer than that many screen pixels to an item before it in the group is hidden until the camera
+ * or a change to the group moves it clear. The check runs after a zoom, rotation or tilt change and
+ * also whenever an item is added, removed, updated, shown or hidden, or the highlight changes. The
+ * highlighted item counts as first in the group, so a shown highlighted item is never hidden by
+ * collision. Highlight uses the "phih" paint of pointHighlight; one item of the group is
+ * highlighted at a time.
  */
 public class PointOverlay implements IOverlay {
 
     private final AMap mMap;
     /**
-     * Insertion order decides which item wins a collision in checkCovered. Putting an existing id
-     * again replaces the item but keeps its original position.
+     * Insertion order decides which item wins a collision, after the highlighted item, which always
+     * goes first. Putting an existing id again replaces the item but keeps its original position.
      */
     private final Map<Integer, PointItem> mItems = new LinkedHashMap<>();
     private boolean mVisible = true;
@@ -62,6 +65,8 @@
         // Passes the group's current visibility so the new item matches the group's shown or
         // hidden state.
         item.addToMap(mVisible);
+        // The new item may lie too close to an earlier one, or cover later ones.
+        updateCovered();
     }
 
     public synchronized void removePointItem(int itemId) {
@@ -72,6 +77,8 @@
             if (mHighLightId == itemId) {
                 mHighLightId = -1;
             }
+            // Items this one covered may now be clear of every earlier shown item.
+            updateCovered();
         }
     }
 
@@ -101,6 +108,9 @@
             } else {
                 item.hide();
             }
+            // A shown item may now cover others, and a hidden one no longer covers the items after
+            // it.
+            updateCovered();
         }
     }
 
@@ -108,6 +118,8 @@
         PointItem item = mItems.get(itemId);
         if (item != null) {
             item.decodeJsonStr(json);
+            // The update may move the marker, so its distances to the others are stale.
+            updateCovered();
         }
     }
 
@@ -118,27 +130,56 @@
         }
         // Clears the previous highlight first, which keeps at most one item highlighted. When the
         // previous id is -1 or unknown, the lookup finds nothing and this does nothing.
-        unHighlightPointItem(mHighLightId);
+        clearHighlight(mHighLightId);
         item.highlight(iconPaintId);
         mHighLightId = itemId;
+        // The highlighted item takes part first in the collision pass, so it shows even where an
+        // earlier item would otherwise cover it.
+        updateCovered();
     }
 
     public synchronized void unHighlightPointItem(int itemId) {
-        PointItem item = mItems.get(itemId);
-        if (item != null) {
-            item.unhighlight();
-            if (mHighLightId == itemId) {
-                mHighLightId = -1;
-            }
-        }
+        if (clearHighlight(itemId)) {
+            // Without the highlight the group falls back to plain insertion order.
+            updateCovered();
+        }
+    }
+
+    /**
+     * Unhighlights the item and resets mHighLightId when it named that item. Returns whether the id
+     * named an item of the group. Runs no collision pass, so callers can run one after all their
+     * changes.
+     */
+    private boolean clearHighlight(int itemId) {
+        PointItem item = mItems.get(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.unhighlight();
+        if (mHighLightId == itemId) {
+            mHighLightId = -1;
+        }
+        return true;
     }
 
     public synchronized int getHighLightItem() {
         return mHighLightId;
     }
 
-    /** Hides the items that lie too close on screen to an earlier shown item of the group. */
+    /**
+     * Hides the items that lie too close on screen to an earlier shown item of the group. Called
+     * after a camera change; the group also runs the same pass itself whenever an item is added,
+     * removed, updated, shown or hidden, or the highlight changes.
+     */
     public synchronized void checkCovered(LatLng target) {
+        updateCovered();
+    }
+
+    /**
+     * Runs the collision pass over the group. The highlighted item, if any, goes first so it is
+     * never covered; the other items follow in insertion order. Callers hold the lock.
+     */
+    private void updateCovered() {
         // A collision value of 0 or less turns the check off and leaves every item's covered state
         // as it is.
         if (mCollision <= 0) {
@@ -146,7 +187,7 @@
         }
         Projection projection = mMap.getProjection();
         List<Point> placed = new ArrayList<>();
-        for (PointItem item : mItems.values()) {
+        for (PointItem item : collisionOrder()) {
             // Items with no marker, or not shown, take no part and cannot cover others.
             if (item.getMarker() == null || !item.isShown()) {
                 continue;
@@ -170,12 +211,34 @@
         }
     }
 
+    /**
+     * The order in which items take part in the collision pass: the highlighted item first, then
+     * the rest in insertion order.
+     */
+    private List<PointItem> collisionOrder() {
+        List<PointItem> order = new ArrayList<>(mItems.size());
+        // Checks -1 explicitly so an item whose id happens to be -1 is not promoted when nothing is
+        // highlighted.
+        PointItem highlighted = mHighLightId != -1 ? mItems.get(mHighLightId) : null;
+        if (highlighted != null) {
+            order.add(highlighted);
+        }
+        for (PointItem item : mItems.values()) {
+            if (item != highlighted) {
+                order.add(item);
+            }
+        }
+        return order;
+    }
+
     @Override
     public synchronized void show() {
         mVisible = true;
         for (PointItem item : mItems.values()) {
             item.setParentVisible(true);
         }
+        // Items changed while the group was hidden may overlap once it shows again.
+        updateCovered();
     }
 
     @Override
